Tapping the "view more" row in the contact trend list several times before the next page has arrived asks for that page again on every tap. Each answer is appended, so the same time headings and entries can show up twice or more. Only the first tap should request a page. Further taps should be ignored until that page has been added to the list. The screen also needs a way to make the row usable again when loading the page fails or the list is reloaded, and a way to ask whether a page is still pending.

Right now the adapter gives its own `mOnContactTrendClickListener` to every holder it creates apart from the time holder, the "more" holder included. Each tap on that row therefore goes straight to `onMore` on the screen's listener. Nothing records that a page has already been asked for. The row stays on screen, and stays clickable, until `appendGroups` runs for the answer and removes the trailing group tagged with `ContactTrendPresenter.ContactTrendTime`.

Paging makes that window easy to hit, since the answer arrives some time after the tap. Say the list ends with a "more" group for some time T and the user taps twice quickly. Today `onMore(T)` is called twice and the screen most likely asks the presenter for T twice. The first answer reaches `appendGroups`, which removes the trailing "more" group and appends the page. That page probably ends with its own "more" group for the next time. When the second answer arrives, that new "more" group is now the last one, so it is removed and the same page for T is appended a second time. The result is duplicated headings and duplicated entries.

The guard belongs in the adapter, because the adapter is what knows when a page has landed: it is the point where `appendGroups` is called. I keep a boolean `isMoreLoading`. I also build a second listener, `mMoreClickListener`, once in the constructor. It passes `onContactTrendClick` and `onContactTrendReferenceClick` straight through to the real listener. Its `onMore` returns at once if a page is pending; otherwise it sets the flag and then calls the real `onMore`. `onCreateViewHolder` gives this wrapper only to `ContactTrendMoreViewHolder`. The call and online holders keep the plain listener, so their clicks behave exactly as before.

I thought about putting the guard in `ContactTrendMoreViewHolder`. That does not work, because the holders get recycled and each "more" row is a new holder, so a per-holder flag would be lost or duplicated. Asking the screen to track the state itself would mean every user of the adapter repeats the same logic. The adapter already owns the "more" row and already handles the page boundary in `appendGroups`, so this is the natural place.

`appendGroups` clears the flag as its first statement. It has to come before the early `return true` for a lone "more" group on an empty list, and before the call to `super.appendGroups`. Clearing it first means every answer reopens the row, whatever the base class appends and even when it appends nothing. The final branch, where `updateGroups` redraws the list after only the old "more" row was removed, is not affected. The method still returns true in every case, so the comment there stays correct.

A failed request is the one case where no answer arrives. If the presenter never calls back with a page, the flag would stay set and the "more" row would be stuck. For that I add a public `cancelMoreLoading()` that simply clears the flag. The screen's error path should call it. So should any full reload that goes through `updateGroups` instead of `appendGroups`, if the screen has one. I do not override `updateGroups` to handle this, because I do not want to depend on its exact contract in the base class. `isMoreLoading()` lets the screen read the state, for example to show a spinner or to skip a pull-to-refresh while a page is pending.

Callers keep working unchanged. The constructor signature is the same, `OnContactTrendClickListener` is not touched, and the screen still calls `appendGroups(timeLine)` and receives true. The only difference a caller notices is that `onMore` is no longer called again while the previous request is unanswered. The holder constructors take the same listener type, so nothing changes there.

Threading is simple. Clicks and `appendGroups` probably both run on the main thread, since the latter feeds a RecyclerView adapter. A plain boolean is enough, with no volatile or locking.

Under the new code, the same double tap on "more" for T calls the screen's `onMore(T)` once; the second tap hits the flag and returns. When the page arrives, `appendGroups` clears the flag, removes the old "more" group and appends the page once, with its new "more" group at the end. A tap on that new row calls `onMore` again as it should. If the request for T fails and the screen calls `cancelMoreLoading()`, the next tap on the still-visible row for T requests it again.

A test should cover four things. Two `onMore` calls through the listener given to a "more" holder reach the real listener once. After `appendGroups`, a third call gets through. After `cancelMoreLoading()`, a call gets through without any append. A lone "more" group appended to an empty list still clears the flag, even though the method returns early.

@@ -30,11 +30,38 @@
 
     private OnContactTrendClickListener mOnContactTrendClickListener;
     private ContactTrendPresenter presenter;
+    // Handed to the "more" rows instead of mOnContactTrendClickListener so that a page is
+    // requested only once until it arrives.
+    private OnContactTrendClickListener mMoreClickListener;
+    // True from an onMore request until the next appendGroups call or cancelMoreLoading().
+    private boolean isMoreLoading = false;
 
     public ContactTrendAdapter(OnContactTrendClickListener onContactTrendClickListener,
                                ContactTrendPresenter presenter) {
         this.mOnContactTrendClickListener = onContactTrendClickListener;
         this.presenter = presenter;
+        this.mMoreClickListener = new OnContactTrendClickListener() {
+            @Override
+            public void onContactTrendClick(ContactTrendInfo contactTrendInfo) {
+                mOnContactTrendClickListener.onContactTrendClick(contactTrendInfo);
+            }
+
+            @Override
+            public void onContactTrendReferenceClick(ContactTrendReferenceInfo
+                                                             contactTrendReferenceInfo) {
+                mOnContactTrendClickListener.onContactTrendReferenceClick(contactTrendReferenceInfo);
+            }
+
+            @Override
+            public void onMore(ContactTrendPresenter.ContactTrendTime contactTrendTime) {
+                // Ignore further taps while the requested page has not been appended yet.
+                if (isMoreLoading) {
+                    return;
+                }
+                isMoreLoading = true;
+                mOnContactTrendClickListener.onMore(contactTrendTime);
+            }
+        };
     }
 
     public interface OnContactTrendClickListener {
@@ -58,7 +85,8 @@
             return new ContactTrendCallViewHolder(contentView, mOnContactTrendClickListener,
                     presenter);
         } else if (viewType == R.layout.frg_contact_trend_more) {
-            return new ContactTrendMoreViewHolder(contentView, mOnContactTrendClickListener);
+            // The "more" row gets the guarded listener so a pending page is not requested twice.
+            return new ContactTrendMoreViewHolder(contentView, mMoreClickListener);
         } else {
             return new ContactTrendOnlineViewHolder(contentView, mOnContactTrendClickListener,
                     presenter);
@@ -67,6 +95,10 @@
 
     @Override
     public boolean appendGroups(ArrayList<GroupBean<String, ContactTrendInfo>> groupBeans) {
+        // Any page that arrives ends the pending "view more" request, so the next "more" row
+        // can be tapped again.
+        isMoreLoading = false;
+
         // 查看更多
         boolean isMoreRemove = false;
         // A trailing group tagged with ContactTrendTime is the "more" row of the previous page; it
@@ -101,6 +133,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether a "view more" page has been requested and not yet appended.
+     */
+    public boolean isMoreLoading() {
+        return isMoreLoading;
+    }
+
+    /**
+     * Lets the "more" row request its page again, for example after loading that page failed
+     * or the list was reloaded from the start.
+     */
+    public void cancelMoreLoading() {
+        isMoreLoading = false;
     }
 
     @Override
